Sign-in week cells can show leftovers from an earlier bind. When a cell is reused for a coupon day, it keeps the coin count of the coin day it held before. When it is reused for a missing entry, or while there is no week data at all, it keeps the old day label, colour, icons and count.

A reused cell should look exactly like a newly created one given the same day, so users never see a reward that does not belong to it. Coin days, connectors, labels and the seven-cell fallback should stay as they are.

The cells of this row are recycled, so anything a bind does not write is inherited from whatever the holder displayed before. The connectors come out right because both of them are set on every bind. The reward part of the cell has no such guarantee: several paths through onBindViewHolder write only some of the views, and the rest keep their earlier values.

The first gap is the coin count. It is written to coinText only when weekMsg.type is 0, and any other type merely swaps the icon. Take a holder that showed index 1 with type 0 and a count of 50 while signDays is 3. It reads "已签" with "50" under the coin icon. If the same holder is then bound to a day of type 1 at index 1, the present lines set the coupon icon and leave "50" where it is, so a coupon appears to be worth fifty coins.

The second gap is the null entry. The line that reads it[position] returns from the whole method when the entry is null, after the connectors but before any reward view is touched. Suppose a holder showed index 6, unsigned, type 1, again with signDays 3: it says "7天" in orange with the coupon icon and the top icon visible. Rebound to a null entry, it goes on showing all of that, although the adapter has nothing to say about that day. A null weekData ends the same way, because the let block never runs.

These paths can be reached in normal use. The tasks screen starts the adapter with null week data and a signed count of 0, then supplies both through the update methods, so one adapter lives through several states. Whether a particular refresh reuses a given holder is up to RecyclerView, which makes the symptom intermittent and easy to miss. The cure therefore has to sit in the bind and not depend on how the caller refreshes.

What should a coupon cell or an empty cell display, then? The tempting answer is an empty string and hidden icons, but that would be a guess. A new cell bound to a coupon today shows whatever text the layout gives tv_coin, and I have no reason to overrule it. The correct state for a view the bind does not write is the one inflation left behind. So WeekViewHolder reads those values once, as it is constructed, and resetReward puts them back. onCreateViewHolder probably passes it a freshly inflated view and nothing else, so no day has been written by then.

I considered adding the missing write to each branch instead: an else case for coinText, and a separate cleanup for null entries and null data. That spreads one rule over several places, and the next view added to the cell could be forgotten in any of them. One reset ahead of the weekData block covers every path, including the early return, and the existing branches keep writing exactly what they write now. Making the cells non-recyclable would also hide the symptom, but at the price of inflating again for something a few assignments solve.

The reset covers five things: the text and colour of daysText, the drawable of openSignIcon, the text of coinText and the visibility of topIcon. The colour is kept as the full ColorStateList from textColors, so a layout colour with states survives. The drawable is nullable, since the layout may not set one, and setImageDrawable accepts null. The connectors stay out of it because each bind already sets both.

With the new lines, the first example ends with the coupon icon, "已签", and the layout's own text in coinText instead of "50". The second ends with its connectors plus the layout's label, colour, icon and top-icon visibility. A type 0 day is unaffected: its count and icon are written after the reset, and topIcon still goes to GONE for every day that has data. The intermediate values are never drawn, because the reset and the writes happen within the same bind.

Three comments need to follow. The one on the null entry says the recycled cell is left unchanged, which stops being true. The one on the coin count should say where the text of a coupon day comes from. The one in getItemCount claims that cells without data show only their connectors, which is really up to the layout. I also tighten the top-icon remark, since the hiding applies to days with data and not to every bind.

A test should bind one holder twice and compare it with a new holder bound once to the second state: coin then coupon, unsigned coupon then null entry, and coin then null week data. Coin to coin belongs there too, to pin that the new count wins. It still has to be checked that the layout carries no sample number in tv_coin, because a coupon day would show it, just as a new cell does now.

@@ -7,6 +7,8 @@
 package com.seltalia.gnews.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +64,13 @@
             }
         }
 
+        // Not every path below writes every view, so whatever an earlier day left in this recycled
+        // cell is undone first.
+        holder.resetReward()
+
         weekData?.let {
-            // A null entry stops binding right after the connectors are set, and the rest of the
-            // recycled cell is left unchanged.
+            // A null entry stops binding here, so the cell shows its connectors and otherwise looks
+            // the way the layout defines it.
             val weekMsg = it[position] ?: return
             holder.topIcon.visibility = View.GONE
             // signDays counts signed days from the start of the week; with signDays 3, cells 0–2
@@ -82,7 +88,8 @@
                     //设置金币数
                     holder.coinText.text = "" + weekMsg.count
                     // In both branches the coin count is written only for type 0; any other type
-                    // only swaps the icon.
+                    // swaps the icon and keeps the layout's own text, which resetReward has just
+                    // put back.
                     holder.openSignIcon.setImageResource(R.mipmap.ic_task_sign_coin_unenable)
                 } else {
                     holder.openSignIcon.setImageResource(R.mipmap.ic_task_sign_coupon_unenable)
@@ -103,8 +110,8 @@
                     holder.coinText.text = "" + weekMsg.count
                     holder.openSignIcon.setImageResource(R.mipmap.ic_task_sign_coin_enable)
                 } else {
-                    // The top icon is hidden for every bound cell above and shown again only for
-                    // an unsigned day whose reward type is not 0.
+                    // The top icon is hidden above for every day that has data and shown again only
+                    // for an unsigned day whose reward type is not 0.
                     holder.topIcon.visibility = View.VISIBLE
                     holder.openSignIcon.setImageResource(R.mipmap.ic_task_sign_coupon_enable)
                 }
@@ -116,8 +123,8 @@
     }
 
     override fun getItemCount(): Int {
-        // With no week data the row still has seven cells, and those cells show only their
-        // connectors.
+        // With no week data the row still has seven cells. Only their connectors are bound;
+        // everything else in them looks the way the layout defines it.
         return weekData?.size?:7
     }
 
@@ -137,5 +144,25 @@
         val openSignIcon: ImageView = itemView.findViewById(R.id.iv_open_sign)
         val coinText: TextView = itemView.findViewById(R.id.tv_coin)
         val topIcon: ImageView = itemView.findViewById(R.id.iv_top)
+
+        // What the layout itself puts in the cell, read while the holder is being created and so
+        // before any day has been bound to it.
+        private val layoutDaysText: CharSequence = daysText.text
+        private val layoutDaysColors: ColorStateList = daysText.textColors
+        private val layoutSignIcon: Drawable? = openSignIcon.drawable
+        private val layoutCoinText: CharSequence = coinText.text
+        private val layoutTopVisibility: Int = topIcon.visibility
+
+        /**
+         * Puts everything that binding a day can change back to the layout's own values. The
+         * connectors are left out because every bind sets both of them.
+         */
+        fun resetReward() {
+            daysText.text = layoutDaysText
+            daysText.setTextColor(layoutDaysColors)
+            openSignIcon.setImageDrawable(layoutSignIcon)
+            coinText.text = layoutCoinText
+            topIcon.visibility = layoutTopVisibility
+        }
     }
 }
